The helpers on TwoButtonDialog that take every text as a resource id each write out the same dialog construction in full. Each one repeats how a missing title or message becomes empty text and how a missing button label becomes answer_yes or answer_no. A change to either rule therefore has to be made identically in three places, and a missed one would make dialogs differ from screen to screen. Those rules should be stated once for these helpers. Existing calls must keep compiling and must show the same texts, run the same callbacks and stay cancelable as they are today.

Three helpers build a dialog purely from resource ids: showDialogWithResIds, showDialogWithResIdsAndListeners and showMessageResDialog. Each calls the TwoButtonDialog constructor itself, passes four strings through resolveString, adds the listeners and calls show(). The first two have the same four resolveString arguments, character for character. The third is the same construction with the title id fixed at -1 and the button ids fixed at R.string.answer_yes and R.string.answer_no.

What is really duplicated is a pair of rules. A null title or message id is mapped to -1, which resolveString turns into an empty string because 0 < -1 is false. A null button id is mapped to answer_yes or answer_no instead. Nothing ties the three copies together, so someone who changes a default label in one helper gets no hint that two others need the same change. The helpers differ only in which ids they fix and which listeners they supply, and that difference is hard to spot among the repeated arguments.

I want one private function in the companion, showResIdDialog, that takes four nullable ids and two nullable listeners, applies both rules and shows the dialog. The three public helpers then only say what is specific to them. showDialogWithResIds forwards its ids and its positive listener, with null as the negative listener. showDialogWithResIdsAndListeners forwards everything. showMessageResDialog passes null for the title and for both button ids, and the shared rules turn those nulls into the hidden title and the yes/no labels it has now.

The tempting alternative is to add no function and let the other two helpers call showDialogWithResIdsAndListeners. Its listener parameters have the type () -> Unit, though, while the other two have no negative callback and may have a null positive one. I would have to pass empty lambdas or make those public parameters nullable. Empty lambdas would hide the fact that no callback exists, and nullable parameters would weaken a signature that deliberately requires both callbacks. A private function with nullable listeners avoids both problems. I also leave resolveString with its non-null Int parameter, since the mapping to -1 now happens in one place for these helpers and the comment about callers mapping null to -1 stays true.

Take showMessageResDialog(activity, R.string.ask_delete) { ... }, which is how the block list asks before deleting. At present the title is resolveString(context, -1), which gives "", the message is the ask_delete text, the labels are the answer_yes and answer_no texts, and the negative listener is null. With the shared function, the null title id becomes -1 and then "", the two null button ids become answer_yes and answer_no, and the listeners are passed through as before. The constructor receives the same values.

The coupon screen calls showDialogWithResIds with a null title, a message id, R.string.ok and a null negative id. Today that gives an empty title, the message text, the ok text and the answer_no text. The new route gives the same four strings, because the elvis expressions are the same and only their location changes. An id of 0 also behaves as before: the elvis operator replaces only null, so 0 reaches resolveString, fails 0 < res and yields an empty label rather than the fallback.

The public signatures stay as they are, including the default null for positiveListener in showDialogWithResIds, so callers need no change. None of the three helpers passes a cancelable argument today, and the shared function does not pass one either, so the constructor's default still applies. One comment does need attention: the KDoc on showMessageResDialog explains the hidden title by -1, but that helper will now pass null, so the sentence should refer to a null id.

A test should show a dialog through each of the three helpers and check the title, the message and both labels, with null ids and with real ones. It should also tap each button and check that the matching callback runs once, and that a button without a callback still dismisses the dialog. The positive and negative listeners are the arguments most easily swapped when they are forwarded by position, so the helper with two callbacks deserves a case that tells them apart.

@@ -92,6 +92,27 @@
         }
 
         /**
+         * Shared by the helpers that take every text as a resource id. A null title or message id
+         * hides that view, a null button id falls back to answer_yes or answer_no, and a button
+         * with a null listener only dismisses the dialog.
+         */
+        private fun showResIdDialog(context: Context,
+                                    titleRes: Int?,
+                                    messageRes: Int?,
+                                    positiveRes: Int?,
+                                    negativeRes: Int?,
+                                    positiveListener: (() -> Unit)?,
+                                    negativeListener: (() -> Unit)?) {
+            TwoButtonDialog(context,
+                resolveString(context, titleRes ?: -1),
+                resolveString(context, messageRes ?: -1),
+                resolveString(context, positiveRes ?: R.string.answer_yes),
+                resolveString(context, negativeRes ?: R.string.answer_no),
+                positiveListener,
+                negativeListener).show()
+        }
+
+        /**
          * Only the positive button gets a callback; the negative one just dismisses. A null button
          * id falls back to answer_yes or answer_no, so passing null for every id gives an
          * untitled, message-less yes/no dialog.
@@ -102,12 +123,8 @@
                                  positiveRes: Int?,
                                  negativeRes: Int?,
                                  positiveListener: (()->Unit)? = null) {
-            TwoButtonDialog(context,
-                resolveString(context, titleRes ?: -1),
-                resolveString(context, messageRes ?: -1),
-                resolveString(context, positiveRes ?: R.string.answer_yes),
-                resolveString(context, negativeRes ?: R.string.answer_no),
-                positiveListener, null).show()
+            showResIdDialog(context, titleRes, messageRes, positiveRes, negativeRes,
+                positiveListener, null)
         }
 
         /**
@@ -120,27 +137,17 @@
                                              negativeRes: Int?,
                                              listenerButtonPositive: () -> Unit,
                                              listenerButtonNegative: () -> Unit) {
-            TwoButtonDialog(context,
-                resolveString(context, titleRes ?: -1),
-                resolveString(context, messageRes ?: -1),
-                resolveString(context, positiveRes ?: R.string.answer_yes),
-                resolveString(context, negativeRes ?: R.string.answer_no),
-                listenerButtonPositive,
-                listenerButtonNegative).show()
-        }
-
-        /**
-         * The title is always hidden, because -1 resolves to an empty string, and the buttons are
-         * always answer_yes and answer_no.
+            showResIdDialog(context, titleRes, messageRes, positiveRes, negativeRes,
+                listenerButtonPositive, listenerButtonNegative)
+        }
+
+        /**
+         * The title is always hidden, because a null id resolves to an empty string, and the
+         * buttons are always answer_yes and answer_no.
          */
         fun showMessageResDialog(context: Context, messageRes: Int?,
                                  listener: (() -> Unit)?) {
-            TwoButtonDialog(context,
-                resolveString(context, -1),
-                resolveString(context, messageRes ?: -1),
-                resolveString(context, R.string.answer_yes),
-                resolveString(context, R.string.answer_no),
-                listener, null).show()
+            showResIdDialog(context, null, messageRes, null, null, listener, null)
         }
 
         /**
